The privilege grid accepts any LinearLayout handed back for reuse as if it were one of its own cells, then finds the icon and the title by child position. A layout with no children, or with its children in another order, crashes the grid. Even adding a view above the icon would break binding. Rework the privilege cell so that it knows its own icon and title, and so that only genuine privilege cells are reused; anything else should get a fresh cell. Cells must look exactly as they do now, and users of the adapter should need no change.

The trouble sits in the contract between getView and IconCell. Today getView tests whether convertView is a LinearLayout and, if so, passes it on to IconCell.bind. That method casts child 0 to ImageView and child 1 to TextView. So the type that is checked, LinearLayout, says much less than the code then relies on, which is a LinearLayout with precisely those two children in precisely that order. The comments state this dependency openly, in getView and again above bind, but nothing in the types enforces it.

In everyday running this probably does no harm, because a grid normally hands back views that this adapter made earlier. Still, LinearLayout is about the most common container there is, so the check filters out very little. The weakness also affects whoever works on the cell next: a badge placed before the icon, or a divider between icon and title, compiles cleanly and then fails at bind time.

Two inputs show it. Suppose convertView is an empty LinearLayout. The present check accepts it, getChildAt(0) returns null, the cast of null passes, and setImageResource throws a NullPointerException. Suppose instead it is a LinearLayout whose first child is a TextView: the cast to ImageView throws a ClassCastException. With the new check neither is an IconCell, so getView builds a new cell and binds the item's icon and title into that. A null convertView fails the instanceof test both before and after, and leads to a new cell in both cases.

The most direct cure is to make the cell a type of its own. IconCell becomes a subclass of LinearLayout that builds its children in its constructor and keeps them in two final fields, icon and title. The instanceof test in getView then asks the question that matters, and a view that passes it is certain to have both children, since no IconCell can exist without them. Binding turns into an instance method that uses the fields, so child order no longer matters to it.

The code suggests two other ways. One is to keep the plain LinearLayout and attach a holder object through the view's tag. That also removes the positional lookup, but it needs a cast from Object and a tag check, and the tag can be overwritten by anyone who has the view. The other is to check child count and child types in getView before reuse. That repeats the knowledge of the layout in a third place rather than removing it. A subclass carries the guarantee in the type and leaves getView shorter.

The appearance has to stay the same, so the constructor makes the same calls as create does now: vertical orientation, horizontal centring, the same padding, the icon with explicit layout parameters, then the title with its colour, 12 sp size, gravity and top padding. Order matters at one point. addView(title) is called without layout parameters, and LinearLayout picks its defaults from the orientation at that moment. Orientation is set before any child is added, as it is today, so the title still gets the full width of the cell and wraps its height.

The sizes are at present bare numbers multiplied by density, with the 8 and the 36 each written twice. Since the whole construction is being reworked, I give the three dp values names and put the scaling in one small private helper. It keeps the same arithmetic: an int times a float density, then a cast that truncates. At density 2.0 the padding is 16 px, the icon 72 px square and the gap above the title 12 px, in both forms. At 2.625 the icon comes to 94.5 and truncates to 94, and the gap comes to 15.75 and truncates to 15, again in both forms. I deliberately do not switch to rounding, because that would shift pixels on some screens.

The helper reads the density through the view's own getResources rather than through the context parameter. A view takes its resources from the context it is constructed with, so the value is the same. The helper is called only after the super constructor has run, so the resources are already in place by then.

On compatibility, ActVip constructs the adapter with a context and calls setItems with the privileges for a vip type. Neither of those changes, and getView still returns a View. What does go away is the pair of static methods create and bind on IconCell. The class has package-private access, so only code in the same package could call them; it still has to be checked that nothing there does. I do not want to keep static forwarders, because a bind that takes any LinearLayout is the very looseness being removed.

Some comments go stale with this. The header says that getView reuses a recycled LinearLayout, the comment in getView explains the child-index assumption, and the one above bind does the same. Each has to describe the new arrangement. The note giving the sizes at density 2.0 stays correct and can remain where it is.

A test should pin down the reuse rule first: passing an IconCell returns the same instance, while passing null, an empty LinearLayout or a LinearLayout with swapped children returns a new IconCell showing the right title. It should also rebind one cell from a first item to a second and confirm that the second title replaces the first. A last check can compare padding and icon layout parameters at a known density, 16 and 72 at 2.0, so that the appearance is held in place. These need Android view classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,7 +1,7 @@
 /*
  * Feeds a grid a list of PrivilegeItem, one cell for each. The cells are built in code by IconCell
- * rather than inflated from a layout. getView reuses a recycled LinearLayout when it gets one,
- * otherwise it creates a fresh cell, then binds the item's icon resource and title into it.
+ * rather than inflated from a layout. getView reuses a recycled IconCell when it gets one,
+ * otherwise it creates a fresh one, then binds the item's icon resource and title into it.
  * setItems swaps in the list and tells the grid to redraw.
  */
 package privilege;
@@ -56,43 +56,56 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Any LinearLayout handed back is treated as an IconCell, because bind reads child 0 as an
-        // ImageView and child 1 as a TextView.
-        LinearLayout cell = convertView instanceof LinearLayout ? (LinearLayout) convertView
-                : IconCell.create(context);
+        // Only an IconCell is reused; for null or any other view a new cell is built.
+        IconCell cell = convertView instanceof IconCell ? (IconCell) convertView
+                : new IconCell(context);
         PrivilegeItem item = items.get(position);
-        IconCell.bind(cell, item.getIconRes(), item.getTitle());
+        cell.bind(item.getIconRes(), item.getTitle());
         return cell;
     }
 
-    /** A cell with an icon over a line of text, built in code. */
-    static class IconCell {
-        static LinearLayout create(Context context) {
-            float density = context.getResources().getDisplayMetrics().density;
-            LinearLayout cell = new LinearLayout(context);
-            cell.setOrientation(LinearLayout.VERTICAL);
-            cell.setGravity(Gravity.CENTER_HORIZONTAL);
+    /**
+     * A cell with an icon over a line of text, built in code. It keeps hold of both child views, so
+     * binding does not depend on their order.
+     */
+    static class IconCell extends LinearLayout {
+        private static final int VERTICAL_PADDING_DP = 8;
+        private static final int ICON_SIZE_DP = 36;
+        private static final int TITLE_GAP_DP = 6;
+
+        private final ImageView icon;
+        private final TextView title;
+
+        IconCell(Context context) {
+            super(context);
+            setOrientation(LinearLayout.VERTICAL);
+            setGravity(Gravity.CENTER_HORIZONTAL);
             // Sizes are dp values scaled by density. At density 2.0, for example, the padding is
             // 16 px and the icon 72 by 72 px.
-            cell.setPadding(0, (int) (8 * density), 0, (int) (8 * density));
-            ImageView icon = new ImageView(context);
-            cell.addView(icon, new LinearLayout.LayoutParams((int) (36 * density), (int) (36 * density)));
-            TextView title = new TextView(context);
+            int verticalPadding = dp(VERTICAL_PADDING_DP);
+            setPadding(0, verticalPadding, 0, verticalPadding);
+            int iconSize = dp(ICON_SIZE_DP);
+            icon = new ImageView(context);
+            addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+            title = new TextView(context);
             title.setTextColor(0xff333333);
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             title.setGravity(Gravity.CENTER);
-            title.setPadding(0, (int) (6 * density), 0, 0);
-            cell.addView(title);
-            return cell;
+            title.setPadding(0, dp(TITLE_GAP_DP), 0, 0);
+            addView(title);
         }
 
         /**
-         * Depends on the child order that create sets up: the icon at index 0 and the title at
-         * index 1.
+         * Shows the icon resource over the text, in place of what the cell showed before.
          */
-        static void bind(LinearLayout cell, int iconRes, String text) {
-            ((ImageView) cell.getChildAt(0)).setImageResource(iconRes);
-            ((TextView) cell.getChildAt(1)).setText(text);
+        void bind(int iconRes, String text) {
+            icon.setImageResource(iconRes);
+            title.setText(text);
+        }
+
+        /** Converts dp to whole pixels, dropping any fraction. */
+        private int dp(int value) {
+            return (int) (value * getResources().getDisplayMetrics().density);
         }
     }
 }
